The About screen wires four entries (about, help, terms of service, privacy policy) to HelpActivity with four near-identical anonymous listeners. They differ only in a bare page number: 202, 201, 206 and 205. The variable names also cross over: `privacyPref` holds the terms entry and `policyPref` holds the privacy entry. Adding another help page means copying a fifth block, and it is easy to pair a key with the wrong number. The screen should state in one place which entry opens which page. Every entry must keep opening exactly the page it opens today.

Today `onCreate` inflates the About preferences and then looks up each key in turn. Four of those lookups end the same way. There is a null check and an anonymous `Preference.OnPreferenceClickListener`. That listener builds an `Intent` for `HelpActivity`, puts 101 under "show_or_hide_title" and a page number under "switch_webview_select", starts the activity and returns false. The only things that vary are the key and the number: "pref_about" gets 202, "pref_help" gets 201, "pref_terms_of_service" gets 206 and "pref_privacy_policy" gets 205.

The repetition is about sixty lines for what is really a four-row table, and it has already drifted. The about block takes an `Activity` and calls the fragment's `startActivity`. The other three take a `Context` and call `startActivity` on it. The only record of which number belongs to which entry is a comment inside the about block that lists "202 here, then 201, 206 and 205 below". That comment is correct only while the blocks stay in their present order. The local names also work against the reader. The terms-of-service preference sits in a variable called `privacyPref`, and the privacy-policy preference sits in `policyPref`. Anyone who adds a page or reorders the XML has to read all four bodies to be sure the key and the number still match.

What I want is a small named table plus one binding routine. The two extra keys and the five numbers become private constants at the top of the class: `EXTRA_SHOW_OR_HIDE_TITLE`, `EXTRA_SWITCH_WEBVIEW_SELECT`, `HELP_TITLE_MODE` for 101, and one `HELP_PAGE_*` constant per page. A private `bindHelpPage(String key, int page)` does the lookup, the null check and the listener. `onCreate` then states the pairing in four consecutive calls, one line per entry, and the key sits right beside its page constant.

I keep the constants private. The strings "show_or_hide_title" and "switch_webview_select" and the numbers are the protocol `HelpActivity` reads. I have no reason to publish them from this fragment, and other code that starts `HelpActivity` probably uses its own literals. Making them public here would suggest this class owns the protocol when it does not. The values themselves stay exactly as they are, because `HelpActivity` decides what to load from them.

I also considered having the fragment implement `Preference.OnPreferenceClickListener` and switch on `preference.getKey()` for every entry on the screen. I decided against it. `SettingPreFragment` may already implement or dispatch clicks itself, and I would be guessing at its shape. A single switch would also mix the version entry, which returns true, with the others, which return false, and make that difference easier to lose. The rate, share, feedback, version and user-guide entries each do something different. They gain nothing from a shared routine, so I leave them as they are. The task is only the four entries that share one shape.

The helper keeps the old contract exactly. It returns without doing anything when `findPreference` yields null. That is what each `if (... != null)` did, so the comment at the top of `onCreate` that every lookup is null-checked stays true. Its listener returns false, as all four did. The javadoc on the helper carries over the existing note that false leaves the click unhandled, so it still reaches `onPreferenceTreeClick` and any intent set on the preference. The comment inside the about block goes away with the block, and the helper's javadoc takes over its content without depending on block order.

I write the listener as a lambda. The file already uses lambdas for the version, rate, share and feedback entries, and the captured `page` parameter is effectively final, so this compiles with the rest of the file's style.

One detail changes slightly. Three of the four listeners used to call `startActivity` on the host `Context`. The helper calls `AboutPreFragment.this.startActivity(intent)`, which is what the about entry already did. For an attached fragment this probably forwards to the host activity, so the same `HelpActivity` starts with the same extras. I choose the fragment call because one of the four already used it. I do not add any new handling for a detached fragment. The old code would have failed there as well, and guarding against it is not what this change is about.

Take a click on the terms-of-service entry as an example. Today the `privacyPref` listener builds an intent with show_or_hide_title = 101 and switch_webview_select = 206. Under the new lines, `bindHelpPage("pref_terms_of_service", HELP_PAGE_TERMS_OF_SERVICE)` builds the same intent with the same two values, 101 and 206. The listener returns false in both cases.

A click on the about entry works the same way. Before, the extras were 101 and 202, started through the fragment. After, the extras are `HELP_TITLE_MODE` and `HELP_PAGE_ABOUT`, still 101 and 202, still started through the fragment.

Ordering is worth a sentence. The four bindings now run together where the about entry used to be bound, ahead of the version entry. Before, help, terms and privacy were bound after it. Attaching listeners has no side effect beyond the listener itself, so the order in which they are set cannot be observed. The version entry's title and its store listener are untouched.

Edge cases are limited. A key missing from the XML is skipped, as before. A key present twice gets only one listener, because `findPreference` returns one preference. If a future page is added, it needs one constant and one call, and forgetting the constant would be a compile error rather than a silently wrong number.

Besides the constants, the helper and the collapsed bindings, one more spot has to change. The block that bound help, terms and privacy after the version entry disappears entirely, together with its misnamed `privacyPref` and `policyPref` locals. The `Activity` and `Context` imports are still needed by `rate` and the share listener, so the import list stays as it is.

A test should click each of the four preferences and capture the started intent. It should check that the component is `HelpActivity` and that show_or_hide_title is 101. It should check that switch_webview_select is 202 for "pref_about", 201 for "pref_help", 206 for "pref_terms_of_service" and 205 for "pref_privacy_policy". It should also check that each click returns false. A second case should inflate a screen without one of the keys and confirm that `onCreate` completes and the remaining entries still open their pages.

@@ -27,6 +27,18 @@
 
 public class AboutPreFragment extends SettingPreFragment {
 
+    // Extras read by HelpActivity. Every entry on this screen passes HELP_TITLE_MODE under
+    // show_or_hide_title and selects its page through switch_webview_select.
+    private static final String EXTRA_SHOW_OR_HIDE_TITLE = "show_or_hide_title";
+    private static final String EXTRA_SWITCH_WEBVIEW_SELECT = "switch_webview_select";
+    private static final int HELP_TITLE_MODE = 101;
+
+    // HelpActivity pages opened from this screen
+    private static final int HELP_PAGE_HELP = 201;
+    private static final int HELP_PAGE_ABOUT = 202;
+    private static final int HELP_PAGE_PRIVACY_POLICY = 205;
+    private static final int HELP_PAGE_TERMS_OF_SERVICE = 206;
+
 
     /**
      * Opens the store listing for this app's own package, then commits "key_already_rate"
@@ -50,6 +62,27 @@
     }
 
 
+    /**
+     * Makes the preference with the given key open HelpActivity on the given page. A key missing
+     * from the XML is skipped, so that entry simply gets no listener. The listener returns false,
+     * which leaves the click unhandled, so it still reaches onPreferenceTreeClick and any intent
+     * set on the preference.
+     */
+    private void bindHelpPage(String key, final int page) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        pref.setOnPreferenceClickListener(preference -> {
+            Intent intent = new Intent(AboutPreFragment.this.getActivity(), HelpActivity.class);
+            intent.putExtra(EXTRA_SHOW_OR_HIDE_TITLE, HELP_TITLE_MODE);
+            intent.putExtra(EXTRA_SWITCH_WEBVIEW_SELECT, page);
+            AboutPreFragment.this.startActivity(intent);
+            return false;
+        });
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +91,11 @@
         addPreferencesFromResource(R.xml.preference_about);
 
 
-        Preference aboutPref = findPreference("pref_about");
-        if(aboutPref!= null) {
-            aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Activity activity = AboutPreFragment.this.getActivity();
-                    Intent intent = new Intent(activity, HelpActivity.class);
-                    // Every HelpActivity launch in this screen passes 101 under show_or_hide_title
-                    // and differs only in the switch_webview_select value: 202 here, then 201, 206
-                    // and 205 below.
-                    intent.putExtra("show_or_hide_title", 101);
-                    intent.putExtra("switch_webview_select", 202);
-                    AboutPreFragment.this.startActivity(intent);
-                    // Returning false leaves the click unhandled by this listener, so it still
-                    // reaches onPreferenceTreeClick and any intent set on the preference.
-                    return false;
-                }
-            });
-
-        }
+        // Entries that open a page of HelpActivity, each paired with the page it shows.
+        bindHelpPage("pref_about", HELP_PAGE_ABOUT);
+        bindHelpPage("pref_help", HELP_PAGE_HELP);
+        bindHelpPage("pref_terms_of_service", HELP_PAGE_TERMS_OF_SERVICE);
+        bindHelpPage("pref_privacy_policy", HELP_PAGE_PRIVACY_POLICY);
 
         Preference versionPref = findPreference("pref_version");
         if (versionPref != null) {
@@ -87,51 +105,6 @@
             versionPref.setOnPreferenceClickListener(pref -> {
                 AppUtil.gotoGooglePlay(getActivity(), mContext.getPackageName());
                 return true;
-            });
-        }
-
-        Preference helpPref = findPreference("pref_help");
-        if(helpPref!= null) {
-            helpPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Context activity = AboutPreFragment.this.getActivity();
-                    Intent intent = new Intent(activity, HelpActivity.class);
-                    intent.putExtra("show_or_hide_title", 101);
-                    intent.putExtra("switch_webview_select", 201);
-                    activity.startActivity(intent);
-                    return false;
-                }
-            });
-        }
-
-        Preference privacyPref = findPreference("pref_terms_of_service");
-        if(privacyPref != null) {
-            privacyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Context activity = AboutPreFragment.this.getActivity();
-                    Intent intent = new Intent(activity, HelpActivity.class);
-                    intent.putExtra("show_or_hide_title", 101);
-                    intent.putExtra("switch_webview_select", 206);
-                    activity.startActivity(intent);
-                    return false;
-                }
-            });
-        }
-
-        Preference policyPref = findPreference("pref_privacy_policy");
-        if(policyPref != null) {
-            policyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Context activity = AboutPreFragment.this.getActivity();
-                    Intent intent = new Intent(activity, HelpActivity.class);
-                    intent.putExtra("show_or_hide_title", 101);
-                    intent.putExtra("switch_webview_select", 205);
-                    activity.startActivity(intent);
-                    return false;
-                }
             });
         }
 
